The dialog's six state observers are always launched with an empty extra context, so they can only ever run on whatever the dialog's lifecycle scope provides. There is no way to give them a different dispatcher, a coroutine name for debugging, or an exception handler. The coroutine that starts them should accept an optional extra context and apply it to every observer it launches. Existing callers must behave exactly as before. Supplying a context must never detach the observers from the scope, because they still have to be cancelled together with the dialog.

Today invokeSuspend fans out six observers with kotlinx.coroutines.BuildersKt.launch. Each call passes kotlin.coroutines.EmptyCoroutineContext.INSTANCE as the context. Every observer therefore inherits exactly what the received CoroutineScope carries and nothing else. The constructor takes only the dialog and the continuation, so a caller has nowhere to say "run these on another dispatcher" or "name them". The gap is structural: the hard-coded empty context is repeated six times, and nothing can reach it from outside.

I want to keep the current constructor signature, because ScenarioConfigDialog.setUpViews builds the lambda with it. I will add a second constructor that also takes a CoroutineContext and store it in a final observerContext field. The old constructor delegates to the new one with EmptyCoroutineContext.INSTANCE. A caller that passes nothing new then gets byte-for-byte the same launch arguments as today.

One subtlety is specific to this class. invoke does not run its own body. It calls create, which builds a fresh instance from owner and the continuation, and that fresh instance runs invokeSuspend. If create keeps using the two-argument constructor, the context a caller supplied is silently dropped on the very first invocation. So create has to pass observerContext along, the same way it already passes owner.

The other subtlety is the comment above the launches. It promises that each observer is a child of the received scope and gets cancelled with it. That holds only while the context given to launch carries no Job. A Job element in the context would become the observer's parent instead of the scope's job, and the observers would outlive the dialog. I could document that callers must not pass a Job. I prefer to make it impossible, so invokeSuspend strips any Job with minusKey(Job.Key) before launching. That needs an import of kotlinx.coroutines.Job, which is in the library the file already uses, and an import of kotlin.coroutines.CoroutineContext for the field type. I will widen the comment so it states that a Job in the supplied context is ignored for this reason.

I also considered a separate context per observer. The request is about the group as a whole, though: one dispatcher or one name for the dialog's observers. Six parameters would be noise. A single context reused across all six launches keeps the six calls parallel and easy to read. I also leave CoroutineStart.DEFAULT alone, since changing how the observers start is not part of this.

Examples. With the existing constructor, observerContext is EmptyCoroutineContext.INSTANCE, and minusKey on it returns the empty context. Each launch therefore receives the empty context, exactly as now, and the observers run with the scope's dispatcher as children of its job. With a context holding a dispatcher plus a stray Job, today there is no way to pass it at all. Under the new lines the Job is removed and the dispatcher stays. All six observers run on that dispatcher and are still children of the dialog's scope, so cancelling the scope still cancels all six. The body still never suspends and still returns Unit.INSTANCE right after the sixth launch.

A test should cover three things. First, the two-argument constructor yields the empty context. Second, invoke on an instance built with a custom context produces a fresh instance carrying the same observerContext, which guards the create path. Third, launching through a scope while passing a context that contains an unrelated Job still cancels every observer when the scope is cancelled.

@@ -10,9 +10,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 // Starts one collector coroutine per dialog state flow.
 public final class StartCollectingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -21,10 +23,20 @@
      */
     public Object scope;
     public final ScenarioConfigDialog owner;
+    /**
+     * Extra context applied to every observer launch, such as a dispatcher or a name. Any Job
+     * element is ignored so the observers stay children of the received scope.
+     */
+    public final CoroutineContext observerContext;
 
     public StartCollectingCoroutine(ScenarioConfigDialog scenarioConfigDialog, Continuation continuation) {
+        this(scenarioConfigDialog, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public StartCollectingCoroutine(ScenarioConfigDialog scenarioConfigDialog, CoroutineContext context, Continuation continuation) {
         super(2, continuation);
         owner = scenarioConfigDialog;
+        observerContext = context;
     }
 
     @Override
@@ -39,7 +51,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        StartCollectingCoroutine startCollectingCoroutine = new StartCollectingCoroutine(owner, continuation);
+        StartCollectingCoroutine startCollectingCoroutine = new StartCollectingCoroutine(owner, observerContext, continuation);
         startCollectingCoroutine.scope = value;
         return startCollectingCoroutine;
     }
@@ -51,13 +63,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ScenarioConfigDialog dialog = owner;
         // Launching into the received scope makes each observer its child, so all six are
-        // cancelled along with it.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveIntervalCoroutine(dialog, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveSwipeCoroutine(dialog, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveIntervalUnitCoroutine(dialog, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveSwipeUnitCoroutine(dialog, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveDoneCoroutine(dialog, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveStopModeCoroutine(dialog, null));
+        // cancelled along with it. A Job in observerContext would replace that parent, so it is
+        // stripped before launching.
+        CoroutineContext context = observerContext.minusKey(Job.Key);
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveIntervalCoroutine(dialog, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveSwipeCoroutine(dialog, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveIntervalUnitCoroutine(dialog, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveSwipeUnitCoroutine(dialog, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveDoneCoroutine(dialog, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveStopModeCoroutine(dialog, null));
         // Returns without waiting for the observers.
         return Unit.INSTANCE;
     }
